When the system re-creates the cancelled-order screen, for example after the process was killed in the background, the order is lost. The name, game, quantity, amount, order number, release time, remark and avatar stay unfilled, and the call button no longer opens the chat. The user returns to an empty order with no explanation.

The screen should show the same order after such a re-creation, and the call button should open the same customer's chat. Existing callers of newInstance must keep working unchanged, and a freshly opened screen must look as it does now. The listener need not survive.

newInstance assigns the listener and the bean to plain fields of the fragment and does nothing else with them. When Android re-creates a fragment, it calls the no-argument constructor, not newInstance, so both fields are null in the new instance. init then evaluates this?.data?.let on a null bean and skips the whole block. No text is set, no avatar is requested, and tv_call keeps the placeholder handler that init installs first. The comment on newInstance already admits this, so it is a known gap in how the fragment receives its order.

The platform restores a fragment's arguments Bundle along with the fragment, so the order has to be in there. The simplest idea would be to put the whole SkillOderDetailBean into the Bundle, but that needs the bean to be Serializable or Parcelable, which I would have to check first, together with every type nested in it. init needs only a handful of values, so I copy those values instead. That works whatever the bean implements, and it keeps the saved state small.

Saving in onSaveInstanceState is the other obvious route, since init already receives savedInstanceState. I prefer the arguments because the values are known as soon as newInstance runs. A fragment can also be saved and restored again without its layout being built in between. With saved instance state I would have to carry the old values forward in that case, whereas arguments are carried forward by the platform.

The seven texts are all assigned to TextView.text, so putCharSequence accepts them and also accepts null. A null text therefore still results in an empty TextView. The quantity is joined before it is stored: num 2 with payUnit "h" becomes the single entry "2h", which is exactly what pay_unit shows today. The comment about the missing space moves to where the joining now happens.

The three chat values need more care, because customerId goes to putExtra and its type does not follow from that call. It is probably a String, but it could be a number. I fill an empty Intent with the same three putExtra calls as now and store its extras as a nested Bundle. Kotlin then picks the same overloads as today, and MessageActivity receives the same keys, "userId", "title" and "iamge", with values of the same types. The tap handler only has to pass that Bundle to putExtras, and none of the display texts leak into the chat Intent. The avatar is read from the same nested Bundle under "iamge". It reaches Glide as a plain object, and Glide chooses the loader by the runtime type, so a String address should load as before.

I still let init prefer the bean when the field is set, and use the arguments only when it yields nothing. The data field can be assigned from outside, and init reads it when the layout is built. Reading only the arguments would ignore a bean assigned between newInstance and attachment. Both sources go through the same Bundle format, so there is one piece of code that fills the views, and a fresh screen cannot drift away from a restored one.

Take a bean whose nested data has customerName "Anna", num 2, payUnit "h" and amount "30". On a fresh screen, both the present lines and the new ones show "Anna", "2h" and "30". After re-creation the present lines find a null bean, so none of the three is set. With the new lines data is null, the arguments supply the order, the same three texts appear, and tapping tv_call starts MessageActivity with "title" set to "Anna".

If the nested data is null, the helper returns null, newInstance sets null arguments, and init leaves the layout unfilled with the placeholder handler in place, as it does now. The listener cannot be written to a Bundle, so it stays null after re-creation, and the comment says so. The restored values are those present when newInstance ran, so a later change to the bean is not carried over. For a cancelled order that is acceptable. MainOderStatePlayerActivity calls newInstance with its listener and the bean, and that signature does not change. It probably loads the order again when it is re-created itself, in which case the restored values only bridge the time until then.

A test should create the fragment through newInstance, recreate its host activity and check every text, including "2h" for the quantity. It should then tap tv_call and compare the three extras with those from a fresh instance. A second case should use a bean without nested data and confirm that init completes without filling the layout. A third should assign a different bean to data before attachment and confirm that this bean is shown.

@@ -2,8 +2,9 @@
  * Fills a detail screen from the nested data of a SkillOderDetailBean, showing customer name,
  * game, quantity with unit, amount, order number, release time, remark and a circle-cropped
  * avatar. The bean must be set through newInstance before the fragment is attached, because init
- * reads it only once, when the layout is built. When order data exists, the call button opens
- * MessageActivity for that customer.
+ * reads it only once, when the layout is built. newInstance also copies the shown values into the
+ * arguments, so that a fragment the system re-creates shows the same order. When order data
+ * exists, the call button opens MessageActivity for that customer.
  */
 package com.ok100.newoder.ui.fragment.pOderFragment
 
@@ -28,14 +29,37 @@
 
     companion object {
         /**
-         * Values are kept only in fields, so a fragment the system re-creates starts with both set
-         * to null, and init then leaves the layout unfilled.
+         * The listener and the bean are kept only in fields, so both are null in a fragment the
+         * system re-creates. init then fills the layout from the arguments, which are restored.
          */
         fun newInstance(listener: SkillOderListener, data: SkillOderDetailBean): PMineSkillOderSateCancelFragment {
             val fragment = PMineSkillOderSateCancelFragment()
             fragment.listener = listener
             fragment.data = data
+            fragment.arguments = orderArguments(data)
             return fragment
+        }
+
+        /** Copies the values init needs, or returns null when the bean has no nested data. */
+        private fun orderArguments(data: SkillOderDetailBean): Bundle? = data.data?.let { datas ->
+            Bundle().apply {
+                putCharSequence("customerName", datas.customerName)
+                putCharSequence("gameName", datas.gameName)
+                // Quantity and unit are joined with no space, so num 2 and payUnit "h" show as
+                // "2h".
+                putCharSequence("quantity", "${datas.num}${datas.payUnit}")
+                putCharSequence("amount", datas.amount)
+                putCharSequence("orderNo", datas.orderNo)
+                putCharSequence("releaseTime", datas.releaseTime)
+                putCharSequence("remark", datas.remark)
+                // Passed on to MessageActivity as they are, so these keys must match the ones it
+                // reads.
+                putBundle("chat", Intent().apply {
+                    putExtra("userId", datas.customerId)
+                    putExtra("title", datas.customerName)
+                    putExtra("iamge", datas.customerLogo)
+                }.extras)
+            }
         }
     }
 
@@ -49,34 +73,27 @@
 
     override fun getLayoutID(): Int = R.layout.fragment_mine_skill_oder_state_cancel
     override fun init(savedInstanceState: Bundle?, contentView: View) {
-        // This placeholder handler stays on tv_call only when the bean or its nested data is null;
-        // otherwise the handler set below replaces it.
+        // This placeholder handler stays on tv_call only when neither the bean nor the arguments
+        // hold order data; otherwise the handler set below replaces it.
         contentView.findViewById<TextView>(R.id.tv_call).setOnClickListener(clickListener)
 
         context?.let {
-            val data = data.apply {
-                this?.data?.let { datas ->
+            (data?.let { bean -> orderArguments(bean) } ?: arguments)?.let { order ->
+                order.getBundle("chat")?.let { chat ->
                     val glideOption = RequestOptions().circleCrop()
-                    contentView.findViewById<TextView>(R.id.tv_name).text = datas.customerName
-                    contentView.findViewById<TextView>(R.id.tv_game).text = datas.gameName
-                    // Quantity and unit are joined with no space, so num 2 and payUnit "h" show as
-                    // "2h".
-                    contentView.findViewById<TextView>(R.id.pay_unit).text = "${datas.num}${datas.payUnit}"
-                    contentView.findViewById<TextView>(R.id.tv_price).text = datas.amount
-                    contentView.findViewById<TextView>(R.id.tv_oder).text = datas.orderNo
-                    contentView.findViewById<TextView>(R.id.tv_date).text = datas.releaseTime
-                    contentView.findViewById<TextView>(R.id.tv_state_why).text = datas.remark
-                    Glide.with(it).load(datas.customerLogo).apply(glideOption)
+                    contentView.findViewById<TextView>(R.id.tv_name).text = order.getCharSequence("customerName")
+                    contentView.findViewById<TextView>(R.id.tv_game).text = order.getCharSequence("gameName")
+                    contentView.findViewById<TextView>(R.id.pay_unit).text = order.getCharSequence("quantity")
+                    contentView.findViewById<TextView>(R.id.tv_price).text = order.getCharSequence("amount")
+                    contentView.findViewById<TextView>(R.id.tv_oder).text = order.getCharSequence("orderNo")
+                    contentView.findViewById<TextView>(R.id.tv_date).text = order.getCharSequence("releaseTime")
+                    contentView.findViewById<TextView>(R.id.tv_state_why).text = order.getCharSequence("remark")
+                    Glide.with(it).load(chat.get("iamge")).apply(glideOption)
                             .into(contentView.findViewById<ImageView>(R.id.iv_head))
 
-                    // Replaces the earlier handler so that a tap opens a chat with the customer;
-                    // these extra keys must match the ones MessageActivity reads.
+                    // Replaces the earlier handler so that a tap opens a chat with the customer.
                     contentView.findViewById<TextView>(R.id.tv_call).setOnClickListener { _ ->
-                        it.startActivity(Intent(it, MessageActivity::class.java).apply {
-                            putExtra("userId", datas.customerId)
-                            putExtra("title", datas.customerName)
-                            putExtra("iamge", datas.customerLogo)
-                        })
+                        it.startActivity(Intent(it, MessageActivity::class.java).putExtras(chat))
                     }
                 }
             }
